The `ls` command can only list the current namespace. To look inside any other namespace, a user has to change into it first and then change back. Any plain word after `ls` is rejected as an invalid argument. `ls` should accept an optional namespace, as a console `ls` accepts a path. An absolute namespace is used as given. A relative one, including `.` and `..` parts, is resolved against the current namespace. With no namespace, listing, options, defaults and error messages stay exactly as they are today. The usage text should document the new operand.

Today `execute` walks `args` by hand and knows exactly two things: `-idx` and `-size`, each followed by an integer. Anything else falls into the final `else`, which throws "Invalid argument: " plus the word. After parsing, the namespace sent in the `asset.namespace.list` request is always `namespaceContext.namespace`, the current one. So `ls data` fails before anything is sent, and there is no way to list a sibling or child namespace without moving the shell's position. That is the gap, and it comes straight from this method: nothing else decides which namespace is written into the request.

The wanted behaviour is the familiar one. At most one non-option word is accepted and treated as a namespace operand. A word that starts with a slash is absolute. Any other word is relative to the current namespace, with empty segments and `.` ignored and `..` stepping up one level. Stepping above the root stays at the root, the way a console does. The resolved string goes into the `namespace` element, and everything else in the request stays as it is: `assets`, `idx`, the optional `size` and the `get-name` action.

I could push path resolution into `NamespaceSelector`, which probably already does something similar when the shell changes namespace. But I only know of its `namespace` field and its `registry`, and listing must not move the shell's position. So I keep resolution local to this command as a small static helper that takes the current namespace and the operand and returns a fresh string. It never writes back to `namespaceContext`, so `ls ../other` cannot change where the shell is.

For resolution I split both paths on "/" and push segments onto an `ArrayDeque`, popping on `..`. If the operand is relative, the current namespace's segments go in first. An empty stack renders as "/", otherwise as "/" joined before each segment. `pollLast` on an empty deque returns null instead of throwing, which gives the clamp at the root for free. Iterating an `ArrayDeque` built with `addLast` yields first to last, so the order is preserved. This needs imports for `ArrayDeque` and `Deque` from the standard library.

When no operand is given, I deliberately do not pass the current namespace through the resolver. Normalising it could change a value the server has been receiving unchanged, for example a trailing slash or a form I do not anticipate. The default path therefore stays exactly `namespaceContext.namespace`. Only an explicit operand is resolved. For the same reason, a null current namespace is handled in the helper by treating it as the root when resolving a relative operand. A null without an operand is passed on as before.

Parsing needs a rule for telling options from the operand. Anything starting with "-" remains an option, so unknown options still throw "Invalid argument: " with the same text. A lone "-" is also still rejected that way. An empty string argument was rejected before too, and I keep that, because treating "" as a relative operand would quietly list the current namespace. A second non-option word raises a new error, "Only one namespace may be given. Found: " plus the word. That is stricter than guessing, and it is still raised before any request is sent, matching the rule stated at the top of the file.

Adding a branch to this loop makes the duplicated integer parsing for `-idx` and `-size` more awkward to read. The two blocks differ only in the option name and the variable they assign. I fold them into one private helper that receives `args`, the already advanced index and the option name. It throws "Missing argument for " + option + " option" when the index has reached `args.length`, and "Expected integer argument for " + option + " option. Found: " + the value when parsing fails. With the option names "-idx" and "-size" these strings come out identical to today's. The range checks stay in the caller with their own messages, because the bounds differ (`idx <= 0` versus `size < 0`).

The index bookkeeping must stay exactly as it is. Today the loop does `i++` and then checks `i == args.length`. The new call passes `++i`, so `i` still ends on the value's position and the loop's own `++i` moves past it. The helper checks `i >= args.length`, which covers the same case. A trailing `-size` with nothing after it still throws the missing-argument error, and `-idx -5` still parses -5 and is then rejected by the `idx <= 0` check.

The helper is declared `throws Exception`. `execute` is annotated `@SneakyThrows`, which already deals with the checked exceptions thrown directly in its body, so calling the helper from there fits the existing pattern with no new wrapping.

Now some values. Say the current namespace is "/projects/alpha". Today `ls` sends namespace "/projects/alpha" with idx 1 and no size. Under the new code it sends the same request, because there is no operand. Today `ls data -size 10` throws "Invalid argument: data". Under the new code it sends namespace "/projects/alpha/data", idx 1, size 10. Today `ls ../beta` also throws "Invalid argument: ../beta". Under the new code the segments go projects, alpha, then ".." pops alpha and "beta" is pushed, so it sends "/projects/beta".

Absolute and degenerate paths: `ls /archive//2020/.` gives "/archive/2020", because the empty and "." segments are skipped. `ls ../../..` from "/projects/alpha" pops twice and then pops nothing, giving "/". `ls /` gives "/". `ls a b` throws the new one-namespace error. `ls -x` still throws "Invalid argument: -x".

The usage text must change with the behaviour. The synopsis no longer claims to list only the current namespace. The usage line becomes `ls [options] [namespace]`, and a `namespace` entry explains the relative resolution and the default. The comment at the top of the file also describes the namespace as always the current one and lists the error cases. I update it so it mentions the operand and the new error. The comment at the old `-idx` step, which talked about reaching `args.length`, now describes the helper's behaviour instead.

Nothing outside this class needs to change. The command registry constructs it with the directory selector and registers it as "ls", and that constructor is untouched. `printUsage` keeps its signature. The request element names and order stay the same, so the server contract is unaffected. Resolved namespaces always start with "/". That is probably the form the server expects, since an absolute path is how a user would type it, but whether the current namespace itself is always absolute still has to be checked against the selector.

A test should pin down several things. With no arguments, the request carries the current namespace verbatim. Relative, absolute, "." and ".." operands resolve as in the examples above, including the clamp at the root. Options and the operand may appear in any order. A second operand, an empty argument and unknown dash options are rejected before any request is made. The missing-value and non-integer messages for `-idx` and `-size` keep their exact text, and the `-idx 0` and `-size -1` range checks still fire.

@@ -1,8 +1,10 @@
 /*
- * Lists the current namespace by sending an asset.namespace.list request that asks only for asset
- * names. The request carries the namespace, the start index and, when given, a page size, and the
- * response is printed as a tree. Options are parsed by hand. An unknown option, a missing value or
- * a non-integer value raises an error before anything is sent.
+ * Lists a namespace, by default the current one, by sending an asset.namespace.list request that
+ * asks only for asset names. The request carries the namespace, the start index and, when given, a
+ * page size, and the response is printed as a tree. Options are parsed by hand. A namespace operand
+ * that does not start with a slash is resolved against the current namespace, with "." and ".."
+ * segments folded. An unknown option, a missing value, a non-integer value or a second namespace
+ * raises an error before anything is sent.
  */
 package archive;
 
@@ -11,6 +13,8 @@
 import lombok.SneakyThrows;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  *  Pretty print namespace elements, more or less like the 'ls' command in a
@@ -27,14 +31,16 @@
 	{
 		out.println ("ls: ");
 		out.println ("	synopsis:");
-		out.println ("		Lists the contents of the current namespace/directory.");
+		out.println ("		Lists the contents of a namespace/directory, by default the current one.");
 		out.println ();
 		out.println ("	usage:");
-		out.println ("		ls [options]");
+		out.println ("		ls [options] [namespace]");
 		out.println ();
 		out.println ("	arguments:");
 		out.println ("		-idx   [optional] The cursor position to start listing assets. Defaults to 1.");
 		out.println ("		-size  [optional] The number of assets to list at a time. Defaults to 100.");
+		out.println ("		namespace [optional] The namespace to list. Relative paths are resolved against");
+		out.println ("		          the current namespace. Defaults to the current namespace.");
 	}
 
 	@SneakyThrows
@@ -42,6 +48,8 @@
 	{
 		// A size of -1 means -size was not given, so no size element is written.
 		int idx = 1, size = -1;
+		// The namespace operand, or null when the current namespace is listed.
+		String operand = null;
 
 		if ( args != null )
 		{
@@ -51,52 +59,35 @@
 
 				if ( arg.equals ("-idx") )
 				{
-					// Steps to the option's value; reaching args.length means the value is
-					// missing.
-					i++;
-					if ( i == args.length )
-						throw new Exception ("Missing argument for -idx option");
-
-					String sval = args [i];
-					try
-					{
-						idx = Integer.parseInt (sval);
-					}
-					catch ( Throwable t )
-					{
-						throw new Exception ("Expected integer argument for -idx option. Found: " + sval);
-					}
+					// Steps to the option's value; a missing or non-integer value raises an
+					// error.
+					idx = parseIntOption (args, ++i, arg);
 
 					// idx must be at least 1, so -idx 0 is rejected.
 					if ( idx <= 0 ) throw new Exception ("Invalid idx. Must be greater than or equal to one.");
 				}
 				else if ( arg.equals ("-size") )
 				{
-					i++;
-					if ( i == args.length )
-						throw new Exception ("Missing argument for -size option");
-
-					String sval = args [i];
-					try
-					{
-						size = Integer.parseInt (sval);
-					}
-					catch ( Throwable t )
-					{
-						throw new Exception ("Expected integer argument for -size option. Found: " + sval);
-					}
+					size = parseIntOption (args, ++i, arg);
 
 					// Zero is accepted and only negatives are rejected, so the -1 marker cannot be
 					// passed in explicitly.
 					if ( size < 0 )
 						throw new Exception ("Invalid size. Must be greater than or equal to zero");
 				}
+				else if ( arg.isEmpty () || arg.startsWith ("-") )
+					throw new Exception ("Invalid argument: " + arg);
+				else if ( operand != null )
+					throw new Exception ("Only one namespace may be given. Found: " + arg);
 				else
-					throw new Exception ("Invalid argument: " + arg);
+					operand = arg;
 			}
 		}
 
-		String namespace = namespaceContext.namespace;
+		// Without an operand the current namespace is sent exactly as it is held.
+		String namespace = operand == null
+			? namespaceContext.namespace
+			: resolveNamespace (namespaceContext.namespace, operand);
 
 		/**
 		 *  Fetch the assets in the current namespace from the server.
@@ -133,5 +124,63 @@
 		return null;
 	}
 
+	/**
+	 *  Returns the integer value of an option, read from args [i], which is the
+	 *  position just after the option name.
+	 */
+	private static int parseIntOption ( String[] args, int i, String option ) throws Exception
+	{
+		if ( i >= args.length )
+			throw new Exception ("Missing argument for " + option + " option");
+
+		String sval = args [i];
+		try
+		{
+			return Integer.parseInt (sval);
+		}
+		catch ( Throwable t )
+		{
+			throw new Exception ("Expected integer argument for " + option + " option. Found: " + sval);
+		}
+	}
+
+	/**
+	 *  Resolves a namespace operand against the current namespace, the way a
+	 *  console resolves a path against its working directory.
+	 */
+	private static String resolveNamespace ( String current, String operand )
+	{
+		Deque<String> segments = new ArrayDeque<String> ();
+
+		if ( !operand.startsWith ("/") && current != null )
+			pushSegments (segments, current);
+		pushSegments (segments, operand);
+
+		if ( segments.isEmpty () ) return "/";
+
+		StringBuilder sb = new StringBuilder ();
+		for ( String segment : segments )
+			sb.append ('/').append (segment);
+		return sb.toString ();
+	}
+
+	private static void pushSegments ( Deque<String> segments, String path )
+	{
+		for ( String segment : path.split ("/") )
+		{
+			if ( segment.isEmpty () || segment.equals (".") )
+				continue;
+
+			if ( segment.equals ("..") )
+			{
+				// Going above the root stays at the root.
+				segments.pollLast ();
+				continue;
+			}
+
+			segments.addLast (segment);
+		}
+	}
+
 	private NamespaceSelector namespaceContext;
 }
